The category query has two read paths chosen by kind, and they are copies of each other: same four columns, same order, same row object. The same split is repeated when the query is called and when its statement is released, although nothing differs there either. Anyone changing a column has to find and fix both copies, and a missed one would only show up for some kinds. There should be a single read path serving every kind. Callers must notice nothing: the kind stays available, and results, exceptions and statement lifetime stay as they are.

I start from what queryCategories does today. It switches on kind, and case 0 opens a cursor through DBUtil.query, looks up audio_visuals_category_id, componentId, name and order, builds an ArrayList sized to the row count, and closes the cursor in a finally block. The default branch then does all of this again, with variables called database2, query2 and columnIndexOrThrow5 through columnIndexOrThrow8.

I compare the two branches argument by argument, because collapsing them is only safe if they really match. Both take the database from this.dao.__db, and both pass this.statement, false and null. Both look the columns up in the same sequence and hand them to the row constructor in the same order, with getInt, getInt, getString and getInt. The only differences are local names and the comments, which exist in the first branch alone. So kind selects a copy and not a behaviour.

The same pattern sits in two more methods. call switches on kind and returns queryCategories() from both arms, and finalize switches on kind and releases the statement in both arms. These are harmless at run time, but they tell a reader that there is a distinction to understand, and there is none.

The real cost is maintenance. Suppose someone changes how name is read and does it only in the first branch, which is the one carrying the explanations. A query built with kind 0 then gives the new value while one built with kind 1 still gives the old one, from the same table. The compiler accepts that happily, and a test that uses only kind 0 passes. One path removes that whole class of mistake.

A concrete input shows that nothing observable moves. Take a cursor with one row holding id 3, componentId 12, name "Audio" and order 1. Today kind 0 goes through the first branch and kind 1 through the default, and each returns a list with a single row object built from 3, 12, "Audio" and 1. With one path, both kinds run the same statements and return a list with that same content. A negative kind, or one like 7, lands in default today and gets the same result too, so no value needs a special case or a new rejection.

The empty and failing cases hold as well. With zero rows, getCount gives 0, the loop body never runs, and an empty list comes back, just as now. If the order column is absent, getColumnIndexOrThrow throws before any row is read and the finally block closes the cursor, which is what either branch does at present. I keep the explicit try and finally instead of moving to try-with-resources, because the latter treats an exception from close differently when a read has already failed, and I don't want even that small shift in a change that promises no visible difference.

I consider moving the shared body into a private helper and leaving the switches to call it. That would remove the copied column code, but it would keep three switches whose arms are identical, which is the misleading part. Since queryCategories is already the method that call delegates to, it is the natural home for the single path, and another layer would add a name without adding meaning.

I also consider dropping kind altogether. It is a public field, and whoever builds these objects probably passes a value for it, so removing it could break code elsewhere for very little gain. I keep the field with its type and name, and give it a short comment saying that it is stored as passed and does not affect the read. That way the next person doesn't go looking for the switch it used to drive.

The signatures stay put for the same reason. queryCategories keeps returning a raw ArrayList, call keeps returning Object, and the class keeps implementing the raw Callable. Typing these more tightly is tempting, but generics are invariant, and a caller that hands the object to a method expecting a callable of List could stop compiling if the type argument became ArrayList. That is a separate decision and needs the callers checked first.

Statement lifetime deserves a deliberate look, because finalize is among the methods I simplify. Today every kind releases the statement exactly once per finalize run, and it still does so with the switch gone. I do not move the release into queryCategories: the object may be called more than once with the same statement, so releasing it after the first read would break the second.

A few things follow from the collapse. With the database passed straight from this.dao.__db into DBUtil.query, the RoomDatabase local has no purpose, and its import goes with it. The file comment says that kind picks a switch branch and that both branches run identical code, which becomes false and has to be reworded. The class comment speaks of both kinds, which suggests there are exactly two, so it should say that the kind makes no difference. The explanations inside the read path are still true and stay with the surviving code, rewrapped for the shallower indentation.

For tests, I would run the same seeded table through kind 0, kind 1 and some other value such as 7, and assert that the rows agree in content and order. Each row should use different integers for id, componentId and order, since swapped integer columns would otherwise go unnoticed. An empty table should give an empty, non-null list, and calling one object twice should succeed both times, which pins down that the statement is not released early.

@@ -2,14 +2,13 @@
  * Reads category rows from the DAO's database when call() runs and turns each cursor row into a
  * JalveTecCategoryDB. The prepared statement is supplied from outside and released only in
  * finalize. As a result, the same object can be called more than once, and the statement stays
- * held until the object is collected. The kind field picks a switch branch, but both branches run
- * identical code.
+ * held until the object is collected. The kind field is only stored; every value of it gets the
+ * same read.
  */
 package app.database.insert;
 
 import android.database.Cursor;
 
-import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
@@ -20,10 +19,13 @@
 import java.util.concurrent.Callable;
 
 /**
- * Runs a prepared category query off the calling thread; both kinds read the same four columns
+ * Runs a prepared category query off the calling thread; any kind reads the same four columns
  * into JalveTecCategoryDB rows.
  */
 public final class JalveTecCategoryQuery implements Callable {
+    /**
+     * Kept as the caller passed it; it has no effect on what is read, returned or released.
+     */
     public final int kind;
     public final JalveTecCategoryDao dao;
     /**
@@ -39,61 +41,33 @@
     }
 
     public final ArrayList queryCategories() {
-        switch (this.kind) {
-            case 0:
-                RoomDatabase database = this.dao.__db;
-                // Passing maybeCopy as false returns the live cursor rather than an in-memory
-                // copy, and the null cancellation signal means the read cannot be cancelled.
-                Cursor query = DBUtil.query(database, this.statement, false, null);
-                try {
-                    // Indexes are looked up by name once, before iterating. A missing column
-                    // throws here before any row is read, and the finally block still closes the
-                    // cursor.
-                    int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "audio_visuals_category_id");
-                    int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "componentId");
-                    int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "name");
-                    int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "order");
-                    // Presized to the row count; an empty result returns an empty list, never
-                    // null.
-                    ArrayList arrayList = new ArrayList(query.getCount());
-                    while (query.moveToNext()) {
-                        // Constructor arguments follow the order id, componentId, name, order, and
-                        // name is the only value read as a String.
-                        arrayList.add(new JalveTecCategoryDB(query.getInt(columnIndexOrThrow), query.getInt(columnIndexOrThrow2), query.getString(columnIndexOrThrow3), query.getInt(columnIndexOrThrow4)));
-                    }
-                    return arrayList;
-                } finally {
-                    // Closing in finally frees the cursor whether the loop finishes or a read
-                    // throws.
-                    query.close();
-                }
-            default:
-                RoomDatabase database2 = this.dao.__db;
-                Cursor query2 = DBUtil.query(database2, this.statement, false, null);
-                try {
-                    int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query2, "audio_visuals_category_id");
-                    int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query2, "componentId");
-                    int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query2, "name");
-                    int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(query2, "order");
-                    ArrayList arrayList2 = new ArrayList(query2.getCount());
-                    while (query2.moveToNext()) {
-                        arrayList2.add(new JalveTecCategoryDB(query2.getInt(columnIndexOrThrow5), query2.getInt(columnIndexOrThrow6), query2.getString(columnIndexOrThrow7), query2.getInt(columnIndexOrThrow8)));
-                    }
-                    return arrayList2;
-                } finally {
-                    query2.close();
-                }
+        // Passing maybeCopy as false returns the live cursor rather than an in-memory copy, and
+        // the null cancellation signal means the read cannot be cancelled.
+        Cursor query = DBUtil.query(this.dao.__db, this.statement, false, null);
+        try {
+            // Indexes are looked up by name once, before iterating. A missing column throws here
+            // before any row is read, and the finally block still closes the cursor.
+            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "audio_visuals_category_id");
+            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "componentId");
+            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "name");
+            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "order");
+            // Presized to the row count; an empty result returns an empty list, never null.
+            ArrayList arrayList = new ArrayList(query.getCount());
+            while (query.moveToNext()) {
+                // Constructor arguments follow the order id, componentId, name, order, and name
+                // is the only value read as a String.
+                arrayList.add(new JalveTecCategoryDB(query.getInt(columnIndexOrThrow), query.getInt(columnIndexOrThrow2), query.getString(columnIndexOrThrow3), query.getInt(columnIndexOrThrow4)));
+            }
+            return arrayList;
+        } finally {
+            // Closing in finally frees the cursor whether the loop finishes or a read throws.
+            query.close();
         }
     }
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        switch (this.kind) {
-            case 0:
-                return queryCategories();
-            default:
-                return queryCategories();
-        }
+        return queryCategories();
     }
 
     /**
@@ -102,13 +76,6 @@
      */
     @Override
     public final void finalize() {
-        switch (this.kind) {
-            case 0:
-                this.statement.release();
-                return;
-            default:
-                this.statement.release();
-                return;
-        }
+        this.statement.release();
     }
 }
